The display density action fails hard whenever the framework hands it something of an unexpected type. The permission and icon lookups never read their args or element, yet a foreign object makes them throw a bare ClassCastException. The editor lookup either throws that same unhelpful exception or builds an editor around nothing at all. The permission and icon answers should come back regardless of what was passed, since they are fixed for this action. The editor lookup should refuse anything but an ActionEdit, null included, with an IllegalArgumentException that names the type it actually received.

This class is a thin adapter. Three of its framework overrides take a loosely typed parameter, cast it to the concrete type, and forward it to a typed public method. Three of those casts can fail: `getHelper` casts a `HasArgsEdit` to `ActionEdit`, `getPermissions` casts an `Object` to `DisplayOptions`, and `getIconResId` casts an `ElementHost` to `Action`. The existing comments already admit that each cast throws when something of another type arrives.

For two of the three, that failure buys nothing. `buildOptions` returns `PermissionRequester.Companion.getWriteSecureSettingsPermissions()` and never reads `context` or `args`. `getSources` returns `R.array.display_density_sources` and never reads `res`, `flags` or `action`. The cast is the only thing in those paths that can go wrong, and it guards a value nobody uses. A caller asking "which permissions does this action need?" with a stale or differently typed args object gets a crash instead of an answer that is the same for every input.

The third cast is different, because `DisplaySizeEdit` is constructed with the `ActionEdit`. It probably depends on that editor to do anything useful, so accepting other editor types is not an option there. What is wrong today is the failure mode. A non-`ActionEdit` produces a `ClassCastException` with no context. A null `edit` passes the cast, since casting null always succeeds in Java, and goes straight into `new DisplaySizeEdit(null, this)`. Whatever goes wrong then probably happens later and further from the cause.

So the plan splits by whether the value is actually needed. In `getPermissions` I test `args instanceof DisplayOptions`. If it is one, I hand it on unchanged. Otherwise I hand `buildOptions` a null `DisplayOptions`. `getIconResId` gets the same treatment: an `Action` is passed through, and anything else becomes a null `Action` for `getSources`. In `getHelper` I check `edit instanceof ActionEdit` before the cast and throw `IllegalArgumentException` when the check fails. Because `instanceof` is false for null, the null editor is rejected by the same check.

I considered having `getPermissions` and `getIconResId` skip the typed methods and return the constants directly. That would duplicate the constant in two places and cut the typed hooks out of the flow, and those hooks are public and may be what the rest of the program calls. Passing null through keeps a single source for each answer. The cost is that the typed methods now have to tolerate a null parameter. They already do, since neither reads it, but I want comments on `buildOptions` and `getSources` saying null is possible, so nobody later starts dereferencing those parameters without noticing.

I also weighed returning null from `getHelper` instead of throwing. The return type is `ActionArgsHelper`, and a null helper would probably just fail somewhere in the editing UI with even less context. Throwing keeps the failure at the boundary where the mismatch happens, which is the whole point.

The message needs the runtime type of what arrived, and "null" when nothing did. A small private static helper, `describeType`, returns `"null"` for a null value and `value.getClass().getName()` otherwise. It is private, so nothing outside relies on it. It goes at the end of the class after `getDescriptionResId` so it stays out of the way of the overrides. The message reads "DisplayDensityAction needs an ActionEdit to edit its arguments, got " followed by that name.

Some examples. Today `getPermissions(context, "manual")` throws `ClassCastException`. Afterwards it returns the write-secure-settings array, the same as for a real `DisplayOptions`. `getPermissions(context, null)` already returns that array, because the null cast succeeds, and it still does. `getIconResId(resources, 0, someNonActionElement)` throws today and returns `R.array.display_density_sources` afterwards. A null element already worked and still returns the same id.

For `getHelper`, a `HasArgsEdit` that is not an `ActionEdit` currently surfaces as a `ClassCastException`. Afterwards it is an `IllegalArgumentException` whose message ends in that object's class name. `getHelper(null)` today goes on to build a `DisplaySizeEdit` around a null editor. Afterwards it throws with a message ending in "got null". That is a visible difference for a caller passing null, and the task says so. A real `ActionEdit` takes exactly the path it takes now: the same cast, the same `buildEdit`, the same new `DisplaySizeEdit`.

Nothing else changes. `createInput`, `buildArgs`, `createHelper`, `buildExecute`, `getVersionCode` and `getDescriptionResId` are untouched. The registry only constructs the action with `DisplayDensityAction()`, and the constructor is not modified, so registration behaves as before. The public typed methods keep their names and signatures. The only widening is that their nullable parameters are now documented, which is compatible with every existing caller.

Several comments have to change with the code. The one in `getPermissions` currently says the cast throws for another type, which stops being true. The one in `getIconResId` says element must be an `Action` for the cast to pass, which is also no longer a requirement. The `getHelper` comment names `ClassCastException`, which is no longer what a caller sees. I also extend the header comment at the top of the file to record the split: the permission and icon answers do not depend on their inputs and so tolerate null or foreign values, while `getHelper` insists on an `ActionEdit` and reports what it got otherwise.

A test should pin down both sides of the split. For `getPermissions` it should pass a `DisplayOptions`, null and an unrelated object such as a `String`, and assert all three return an array equal to the write-secure-settings set. For `getIconResId` it should pass an `Action`, null and a non-`Action` `ElementHost`, and assert `R.array.display_density_sources` each time. For `getHelper` it should assert an `ActionEdit` still yields a `DisplaySizeEdit`. It should also assert that null and a non-`ActionEdit` `HasArgsEdit` throw `IllegalArgumentException`, with messages ending in "got null" and in the stub's class name respectively.

@@ -3,7 +3,10 @@
  * overrides hand out the pieces the framework asks for. createInput gives an empty DisplayOptions,
  * getHelper wraps the editor in a DisplaySizeEdit, and createHelper builds a DisplaySizeExecute
  * from the service, action, task variables and this action. Permissions are always the
- * write-secure-settings set.
+ * write-secure-settings set, and the icon request is always answered with the
+ * display_density_sources array; neither depends on the args or element handed in, so both
+ * answer even when those are null or of an unexpected type. getHelper still needs an ActionEdit
+ * and rejects anything else with an IllegalArgumentException that names the type it received.
  */
 package com.fenvolia.taskerm.action.display;
 
@@ -67,7 +70,15 @@
 
     @Override
     public ActionArgsHelper getHelper(HasArgsEdit edit) {
-        // The HasArgsEdit must be an ActionEdit, or the cast throws ClassCastException.
+        // DisplaySizeEdit is built around an ActionEdit. Any other editor, or none at all, cannot
+        // host it, so it is refused with a message that says what arrived instead of a bare
+        // ClassCastException or a failure deep inside the editor.
+        if (!(edit instanceof ActionEdit)) {
+            throw new IllegalArgumentException(
+                    "DisplayDensityAction needs an ActionEdit to edit its arguments, got "
+                            + describeType(edit)
+            );
+        }
         return buildEdit((ActionEdit) edit);
     }
 
@@ -94,12 +105,15 @@
 
     @Override
     public String[] getPermissions(Context context, Object args) {
-        // Casting args to DisplayOptions throws if an object of another type arrives; the typed
-        // method reads neither argument.
-        return buildOptions(context, (DisplayOptions) args);
+        // The typed method reads neither argument, so args that are null or not DisplayOptions
+        // are passed on as null and get the same permissions instead of failing a cast.
+        DisplayOptions options = args instanceof DisplayOptions ? (DisplayOptions) args : null;
+        return buildOptions(context, options);
     }
 
     public String[] buildOptions(Context context, DisplayOptions args) {
+        // args may be null when the framework hands over something other than DisplayOptions;
+        // the permissions are the same for every args.
         return PermissionRequester.Companion.getWriteSecureSettingsPermissions();
     }
 
@@ -111,11 +125,14 @@
     @Override
     public Integer getIconResId(Resources resources, int flags, ElementHost element) {
         // The icon request is answered with the display_density_sources array resource whatever
-        // the flags or element are; element must be an Action for the cast to pass.
-        return getSources(resources, flags, (Action) element);
+        // the flags or element are. An element that is not an Action, including null, is passed
+        // on as null instead of failing the cast, since the answer never reads it.
+        Action action = element instanceof Action ? (Action) element : null;
+        return getSources(resources, flags, action);
     }
 
     public Integer getSources(Resources res, int flags, Action action) {
+        // action may be null when the host element is not an Action; the result does not use it.
         return R.array.display_density_sources;
     }
 
@@ -123,4 +140,12 @@
     public Integer getDescriptionResId() {
         return descriptionResId;
     }
+
+    private static String describeType(Object value) {
+        // Names the runtime type of a value handed in by the framework, for error messages.
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
